Two kinds of failure in the moment tests give no clue to their cause.

The first is the shared post helper, which other suites also use to create moments. If the server refuses a post, it fails with a bare stream exception. If the server answers without the expected data, it fails with a null pointer. Neither says what was posted or what the server answered.

The second is the toast checks. They are plain true/false assertions, so a failure never says which toast actually appeared, if any.

Both kinds of failure should report what was expected and what was actually seen.

The post helper builds a multipart body by hand, writes it, and reads the answer through http.getInputStream(). It passes that text to MessageResult.parse, then to JSONObject.parseObject of getData(), and returns getString("MomentId"). This one chain fails in several ways, and each gives a poor message.

If the server answers with a non-2xx status, getInputStream() throws an IOException that names the URL but not the server's reply. If the reply parses but carries no data, parseObject gets null and returns null, and the next call fails with a NullPointerException. An empty body makes Scanner.next() throw NoSuchElementException. A reply with data but no MomentId quietly returns null, so the caller fails later, somewhere unrelated. None of these messages says what content was posted, how many pictures were sent, or for which user. This helper also feeds the points and recommend suites, so a single server-side problem shows up as confusing errors across many tests.

For post, I plan to read the status with getResponseCode() first. Since the response code is now what sends the request, the comment that says reading the response sends it has to change. On a 2xx status I read the input stream; otherwise I read the error stream, which may be null. The body is read with the same "\A" delimiter as before, with a hasNext() guard so that an empty body becomes an empty string instead of an exception.

I then build one description of the post from the content, the picture count and user.getUserId(). Three assertions follow, each carrying that description and the raw response:
- the status must be 2xx and the body non-empty;
- the parsed data must not be null, with the message also giving result.getCode();
- the MomentId must not be null.

InputStream is written fully qualified, as the file already does for java.awt.image.BufferedImage, so no import is needed.

As an example, take a post of "今天天气好" with 2 pictures that the server answers with 404. Today this gives a FileNotFoundException that carries only the URL. With the change it gives an AssertionError reading 'posting "今天天气好" with 2 pictures as <user id> got HTTP 404: ' followed by whatever body the server sent.

Successful posts still return the same MomentId string, so every caller gets what it gets today. The only difference is that a broken post now fails as an assertion instead of an IO or null-pointer error. No caller relies on a null id, since every caller either uses the id as that of a real moment or ignores it.

The other gap is toasts. toasted(text) compares text with ShadowToast.getTextOfLatestToast() and returns a boolean. That boolean has two uses:
- inside waitFor lambdas, where it has to stay a predicate;
- in five places wrapped in assertTrue.

Those five are the second praise, the blank comment on the detail screen, the empty comment on the all-comments screen, the owner's delete, and the grid's last pull. A failing assertTrue there prints no message at all.

I'll add a companion that asserts instead of answering. It calls assertEquals with the expected text and the latest toast's text, using a message that includes ShadowToast.shownToastCount(). The count helps tell "no new toast was shown" apart from "a different toast was shown".

I'm leaving toasted itself unchanged, because CollectTest calls it inside waitFor, and making it throw or log would break those polls.

The semantics of the five checks stay identical. The expected texts are all non-null literals, so assertEquals(text, latest) passes exactly when text.equals(latest) is true, and no check is loosened. A latest toast of null still fails, and the failure now says "but was:<null>".

For example, suppose the blank-comment case regresses and the last toast is still "评论成功" from earlier. Today that is a bare AssertionError. With the change it reads roughly 'latest toast (N shown so far) expected:<说点什么吧...> but was:<评论成功>', where N is whatever count Robolectric has recorded.

I considered logging to stderr instead, but test output is noisy and often gets discarded. Failure messages are what the runner reliably reports, so the information belongs in assertions.

I also considered checking comment()'s API result. I don't know the success code for the comment endpoint. The only code this file pins down is 1, for a refused delete. Asserting a guessed value could break PointsTest's loops, so I'm leaving comment() alone.

The waitFor-based toast checks keep their current form. Their failure messages come from waitFor's description, which lives outside this file.

@@ -78,11 +78,28 @@
         http.setRequestProperty("Jd-Pellezo-Token", user.getToken());
         http.setRequestProperty("Content-Type", "multipart/form-data; boundary=b");
         http.getOutputStream().write(body.toByteArray());
-        // Reading the response is what sends the request. The \A delimiter makes next() return the
-        // whole body, which is parsed as a MessageResult; its data JSON gives the MomentId.
-        try (Scanner in = new Scanner(http.getInputStream(), "UTF-8")) {
-            return JSONObject.parseObject(MessageResult.parse(in.useDelimiter("\\A").next()).getData()).getString("MomentId");
+        // Reading the response code is what sends the request. A refused post is read from the
+        // error stream, so its status and body can be reported instead of a bare IOException.
+        int status = http.getResponseCode();
+        boolean ok = status / 100 == 2;
+        java.io.InputStream stream = ok ? http.getInputStream() : http.getErrorStream();
+        String response = "";
+        if (stream != null) {
+            // The \A delimiter makes next() return the whole body; an empty body has no token.
+            try (Scanner in = new Scanner(stream, "UTF-8")) {
+                response = in.useDelimiter("\\A").hasNext() ? in.next() : "";
+            }
         }
+        // Every failure names what was posted and shows the server's answer as it came.
+        String what = "posting \"" + content + "\" with " + pictures + " pictures as " + user.getUserId();
+        assertTrue(what + " got HTTP " + status + ": " + response, ok && !response.isEmpty());
+        // The body is parsed as a MessageResult; its data JSON gives the MomentId.
+        MessageResult result = MessageResult.parse(response);
+        JSONObject data = JSONObject.parseObject(result.getData());
+        assertNotNull(what + " got no data (code " + result.getCode() + "): " + response, data);
+        String id = data.getString("MomentId");
+        assertNotNull(what + " got no MomentId: " + response, id);
+        return id;
     }
 
     /**
@@ -153,6 +170,14 @@
     }
 
     /**
+     * The same check as toasted, as an assertion: a failure shows the toast actually shown last
+     * (null when none) and how many toasts were shown so far.
+     */
+    static void assertToasted(String text) {
+        assertEquals("latest toast (" + ShadowToast.shownToastCount() + " shown so far)", text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * True only when the delete menu item and the append button both show: the owner's view, not a
      * visitor's.
      */
@@ -224,7 +249,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof RewardDialog);
         a.findViewById(R.id.tv_praise).performClick();
         // A second praise is refused with a toast.
-        assertTrue(toasted("您已经赞过了"));
+        assertToasted("您已经赞过了");
     }
 
     @Test
@@ -239,7 +264,7 @@
         a.findViewById(R.id.tv_comment).performClick();
         // Opening the input, then sending blank text: refused with a toast.
         send(a, "  ");
-        assertTrue(toasted("说点什么吧..."));
+        assertToasted("说点什么吧...");
         send(a, "真好");
         waitFor("the comment", () -> comments(a).getChildCount() == 2);
         waitFor("the count", () -> "评论2".equals(text(a, R.id.tv_comment)));
@@ -308,7 +333,7 @@
 
         c.findViewById(R.id.iv_r_coment).performClick();
         // Sending with an empty field is refused with a toast.
-        assertTrue(toasted("说点什么吧..."));
+        assertToasted("说点什么吧...");
         ((EditText) c.findViewById(R.id.et_resume_com)).setText("我也来");
         c.findViewById(R.id.iv_r_coment).performClick();
         waitFor("the comment", () -> toasted("评论成功"));
@@ -350,7 +375,7 @@
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确认", View.FIND_VIEWS_WITH_TEXT);
         ok.get(0).performClick();
         waitFor("the deletion", a::isFinishing);
-        assertTrue(toasted("身边事删除成功"));
+        assertToasted("身边事删除成功");
         // The owner's delete finishes the screen with result code 101, and the moment leaves the
         // server.
         assertEquals(101, shadowOf(a).getResultCode());
@@ -439,7 +464,7 @@
         waitFor("page 2", () -> grid.getAdapter().getCount() == 20);
         grid.setSelection(19);
         pull(refresh, -600);
-        assertTrue(toasted("已加载全部"));
+        assertToasted("已加载全部");
         grid.setSelection(0);
         pull(refresh, 600);
         // Pulling down at the top reloads page 1, leaving 18.
